The backend HTTP helper for tests notes each unauthorized and each forbidden notice in its own list, so a test cannot tell which came first when one scenario produces both. The lists are also plain ones, and notices from parallel requests can be lost.

Tests should be able to check the full sequence of session notices, each forbidden one with its error type, and rely on every notice being kept when requests run in parallel. An assertion failure should print the sequence readably. The existing `unauthorized` and `forbidden` lists must keep working as they do.

`TestBackendHttp` hands two anonymous handler objects to `AccessTokenRequestBuilder`. The `UnauthorizedHandler` adds a `Unit` to `unauthorized`, and the `ForbiddenResponseHandler` adds the error to `forbidden`. That answers how often each handler is told something, and with which error, but the two lists share no ordering. A regression that swaps the two notices therefore leaves both lists exactly as they were, and a test built on them still passes.

Take a scenario in which a request is first answered with a forbidden error `e`, and a later one ends in an unauthorized notice. Today `forbidden` holds `[e]` and `unauthorized` holds one `Unit`. If the notices come the other way round, the contents are the same. With a common sequence, the first case reads `[Forbidden(error=e), Unauthorized]` and the second reads `[Unauthorized, Forbidden(error=e)]`, so an `assertEquals` on the sequence separates them.

The second weakness is that both lists come from `mutableListOf`, which gives no protection against concurrent writers. The handlers are probably called on whichever threads carry the requests, so two parallel requests can add at the same moment. Two unsynchronized additions to an empty list can leave a size of 1 instead of 2. Such a failure would appear only now and then, and it would look like a fault in the session code rather than in the helper.

I want one `TestSessionRecorder` that implements both handler interfaces, because a single object that receives both kinds of notice is the natural owner of their order. Keeping the two anonymous objects and letting each also write to a third list would work, but the locking would then be repeated in both. In the recorder, both overrides go through `record`, which updates the list for that kind and the common sequence inside one `synchronized` block. Two parallel notices are thus ordered one after the other, and the order within `forbidden` agrees with the order of the `Forbidden` entries in `events`. The sequence uses a small sealed `Event` type, because a forbidden notice carries an `ErrorType` and an unauthorized one carries nothing. `Forbidden` is a data class, so expected values can be written directly in an assertion. `Unauthorized` is an object with a short `toString`, since a failure message would otherwise show a class name and a hash.

Existing tests must not notice the change. `BackendRepositoriesTest` keeps the whole `TestBackendHttp` instance and may well read the two lists, while several other tests take only its `http`. I therefore keep `unauthorized` and `forbidden` as properties of the same mutable list types and let them refer to the recorder's lists. Wrapping these in `Collections.synchronizedList` leaves equality and printing as they are for a list, and it makes single reads from the test thread safe as well. The recorder has to be created before `http`, because property initializers run in order and the client's builder takes the recorder as an argument.

Two limits are worth knowing. `events` returns a copy made under the lock, so a test that holds an earlier result does not see later notices and has to read the property again. Clearing `unauthorized` or `forbidden` does not shorten `events`, because the sequence is meant to cover the whole life of the helper. Iterating over one of the two synchronized lists while requests are still running is not protected either, so a test should let its requests finish first or use `events`.

A test of the recorder should call `onForbidden` and then `onUnauthorized`, compare `events` with the expected two entries, and repeat this in the opposite order. It should also check that `unauthorized` has one entry and `forbidden` holds the error in both cases. For concurrency, several threads can each call `onUnauthorized` many times, after which the sizes of `unauthorized` and `events` must both equal the total number of calls.

@@ -12,6 +12,7 @@
 import device.DeviceSpecProvider
 import di.ForbiddenResponseHandler
 import ed.HttpClient
+import java.util.Collections
 import session.UnauthorizedHandler
 
 /** An Android TV device of app version [appVersion] (read at each request). */
@@ -26,9 +27,41 @@
 }
 
 /**
+ * Keeps what the session handlers are told: by kind in [unauthorized] and [forbidden], and in
+ * one order over both kinds in [events]. Parallel requests may tell it at the same time.
+ */
+class TestSessionRecorder : UnauthorizedHandler, ForbiddenResponseHandler {
+    sealed class Event {
+        object Unauthorized : Event() { override fun toString() = "Unauthorized" }
+        data class Forbidden(val error: ForbiddenAccountState.ErrorType) : Event()
+    }
+
+    private val recorded = mutableListOf<Event>()
+
+    /** A copy of all that was told so far, oldest first. */
+    val events: List<Event> get() = synchronized(recorded) { recorded.toList() }
+    val unauthorized: MutableList<Unit> = Collections.synchronizedList(mutableListOf())
+    val forbidden: MutableList<ForbiddenAccountState.ErrorType> = Collections.synchronizedList(mutableListOf())
+
+    override fun onUnauthorized() = record(Event.Unauthorized)
+    override fun onForbidden(error: ForbiddenAccountState.ErrorType) = record(Event.Forbidden(error))
+
+    private fun record(event: Event) {
+        synchronized(recorded) {
+            when (event) {
+                is Event.Unauthorized -> unauthorized += Unit
+                is Event.Forbidden -> forbidden += event.error
+            }
+            recorded += event
+        }
+    }
+}
+
+/**
  * The app's HTTP client against [backend] as the object graph builds it: the platform and
  * User-Agent headers, the access token of [secureAccess], a refresh when it expired. What the
- * session handlers are told is kept in [unauthorized] and [forbidden].
+ * session handlers are told is kept in [unauthorized] and [forbidden], and in the order in which
+ * they are told it in the events of [sessionRecorder].
  */
 class TestBackendHttp(
     backend: StandInBackend,
@@ -39,25 +72,18 @@
     val userDao: id.UserDao? = null,
 ) {
     val endpoints = BackendEndpoints(backend.baseUrl(), backend.cdnBaseUrl())
-    val unauthorized = mutableListOf<Unit>()
-    val forbidden = mutableListOf<ForbiddenAccountState.ErrorType>()
+    val sessionRecorder = TestSessionRecorder()
+    val unauthorized = sessionRecorder.unauthorized
+    val forbidden = sessionRecorder.forbidden
 
     val http = HttpClient(
         endpoints.apiBaseUrl,
         setOf(PlatformHeaderInterceptor(deviceSpec), UserAgentInterceptor(deviceSpec)),
         AccessTokenRequestBuilder(
             logger, secureAccess,
-            object : UnauthorizedHandler {
-                override fun onUnauthorized() {
-                    unauthorized += Unit
-                }
-            },
+            sessionRecorder,
             DefaultRefreshTokenController(logger, deviceSpec, secureAccess, javax.inject.Provider { checkNotNull(userDao) }),
-            object : ForbiddenResponseHandler {
-                override fun onForbidden(error: ForbiddenAccountState.ErrorType) {
-                    forbidden += error
-                }
-            }
+            sessionRecorder
         )
     )
 
